The OAuth client signer gives no diagnostics at all. When a provider rejects a signed request, nothing shows what was signed. The stored secret or signature method may be unset because the no-argument constructor was used and a setter was never called. The timestamp and nonce that went out are not recorded either. A failure inside the signer reaches the caller with no hint of which request or method caused it. We want a misconfigured signer to be reported through the standard Java logging. Each signing should be traceable at a fine level without ever writing the secret anywhere.

The class builds OAuth 1.0 parameters around a caller's map, signs them with OAuthMessageSigner and returns them in one of three forms: a map, an Authorization header, or a query-string URL. All three go through the static addOauthToParameters. It copies the map into a TreeMap, puts the oauth_* keys with a fresh timestamp and nonce, calls signer.sign and appends oauth_signature. The instance methods pass along this.secret, this.algorithm and this.token. The file's own header comment says those stay null unless the constructor or a setter supplies them. None of this writes a single line of output, and the file has no logger.

That silence is the weakness. OAuth failures almost always come down to a mismatch between what the client signed and what the server recomputes. Typical causes are a wrong or missing secret, a signature method the server does not expect, clock skew on oauth_timestamp, or a parameter that one side included and the other did not. Today the only evidence is whatever exception or rejection surfaces later. The null-configuration case is the most likely slip in this class. A signer made with new OAuthClientSigner() and used without setSecret or setAlgorithm hands null straight to OAuthUtil.mapToJava and signer.sign. What those do with null probably varies, and any error they raise says nothing about the unset field on this object.

I will use java.util.logging. The file depends on no logging library, and the rules of this codebase favour the standard library over pulling one in. The logger is a private static final field named after the class, so applications can tune it by that logger name through their normal logging configuration. The change needs imports for Logger and Level next to the existing java.util imports. I will also add two sentences to the header comment so the file still describes itself accurately.

The checks for unset configuration belong in the static addOauthToParameters, not in the instance wrappers. Every path ends there, including direct static calls where a caller might pass null by mistake. A null secret or a null algorithm earns a WARNING that names the method and URL and points at the constructor or setter that should have supplied it. A null consumerKey gets the same treatment, since the provider cannot identify the consumer without it. A null token is different. Two-legged flows plausibly sign with no token, so oauth_token simply goes into the map with a null value. That is worth a FINE note, not a warning, because warning on a legitimate setup would teach people to ignore the logger.

Just before signing, a FINE message records the method, URL, algorithm, the exact oauth_timestamp and oauth_nonce that were stamped, and the set of parameter keys in their sorted order. I log keys, not values. Caller parameter values may carry user data. The keys plus timestamp and nonce are enough to line up with a server-side log or a clock-skew complaint. The secret never appears in any message, and the map never holds it, so dumping keys cannot leak it. The whole message is guarded by isLoggable(Level.FINE), so the string concatenation and the keySet rendering cost nothing when fine logging is off. That matters because this runs on every outbound request.

The call to signer.sign moves into a try block. On any Exception it logs a WARNING with the method, URL and algorithm, attaches the exception, and rethrows the same object. The method already declares throws Exception, so callers see exactly the exception type and message they see today. The log only adds the context that was missing. OAuthUtil.mapToJava runs inside the same argument list, so a failure to map an unknown or null algorithm name is covered too.

I considered wrapping the exception in a new one carrying the context instead of logging it. That would change what callers catch and what their messages say, and the task does not ask for that. Logging and rethrowing keeps behaviour identical. After a successful sign, a FINE line notes that the request was signed and gives the signature value. The signature travels in the clear in the header or URL anyway, and comparing it with the server's computed value is the most direct way to confirm a base-string mismatch.

The header path currently returns OAuthUtil.constructAuthorizationHeader's result inline. I will hold it in a local and log at FINE that a header was built for the method and URL before returning it. The returned string is unchanged. I deliberately do not log the full header. The parameter keys and signature were already logged inside addOauthToParameters, and repeating them would only double the noise.

makeUrl gets the same treatment at its end. sb.toString() goes into a local, and a FINE line reports the method, URL and how many parameters went into the query string. Logging the full URL would repeat caller values I chose not to log earlier. The count is enough to notice, for example, that a parameter the caller expected is missing. The URL text itself, with its bare keys for null or empty values and UTF-8 encoded values, is untouched.

Here is an example. Take a signer built with the no-argument constructor, with only setAlgorithm("HMAC-SHA1") called, and makeUrl("GET", "/items", {a="x y"}, "ck") invoked. Today the code silently signs with a null secret, and whatever the signer does with it is the only outcome. With the change, the logger records a WARNING like "Signing GET /items without a secret; set it through the constructor or setSecret", along with a FINE note that no oauth_token is set. If fine logging is on, it also records the timestamp, nonce and keys [a, oauth_consumer_key, oauth_nonce, oauth_signature_method, oauth_timestamp, oauth_token, oauth_version]. The returned URL still starts with /items?a=x+y&oauth_consumer_key=ck exactly as before.

Now a second example, where the algorithm is left null and mapToJava or sign throws. The caller receives the same exception as today, but a WARNING "Failed to sign GET /items with signature method null" now precedes it with the stack trace attached. The separate missing-method warning from the earlier check appears just before that, so the root cause sits right above the failure.

Edge cases are limited. Warnings fire on every call with a misconfigured signer. That is noisy only while the object stays misconfigured, which is exactly when someone should notice. The FINE guards keep the normal path free of allocation. A test should attach a handler to the class's logger and check several things. A null secret yields a WARNING whose text does not contain any secret value. An exception from signing is rethrown as the same instance after a WARNING is logged. With FINE enabled, the pre-signing record contains the oauth_timestamp and oauth_nonce values that the returned map holds. The maps, headers and URLs returned must stay equal in shape to what they are today.

@@ -4,6 +4,9 @@
  * addOauthToParameters, which stamps a fresh timestamp and nonce, signs with OAuthMessageSigner
  * and appends the signature. Instance methods delegate to the static ones using the stored secret,
  * algorithm and token, which stay null unless the constructor or setters supply them.
+ * Diagnostics go to java.util.logging under this class's name: a missing secret, signature method
+ * or consumer key and any signing failure are logged as warnings, each signing at FINE. The secret
+ * itself is never logged.
  */
 package com.melvivik.ed.ltg.oauth.client;
 
@@ -14,8 +17,12 @@
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OAuthClientSigner {
+
+    private static final Logger LOGGER = Logger.getLogger(OAuthClientSigner.class.getName());
 
 
     /**
@@ -38,7 +45,11 @@
 
     public static final String constructSignedAuthorizationHeader(String secret,String algorithm,String method,String url,Map<String, String> parameters,String token,String consumerKey) throws Exception{
         Map<String, String> orderedParams =addOauthToParameters(secret,algorithm,method,url,parameters,token,consumerKey);
-        return OAuthUtil.constructAuthorizationHeader(url,orderedParams);
+        String header = OAuthUtil.constructAuthorizationHeader(url,orderedParams);
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Built OAuth Authorization header for "+method+" "+url);
+        }
+        return header;
     }
 
     public String constructSignedAuthorizationHeader(String method,String url,Map<String, String> parameters,String consumerKey) throws Exception{
@@ -57,6 +68,18 @@
         else{
             orderedParams= new TreeMap<String, String>();
         }
+        if(secret==null){
+            LOGGER.warning("Signing "+method+" "+url+" without a secret; set it through the constructor or setSecret");
+        }
+        if(algorithm==null){
+            LOGGER.warning("Signing "+method+" "+url+" without a signature method; set it through the constructor or setAlgorithm");
+        }
+        if(consumerKey==null){
+            LOGGER.warning("Signing "+method+" "+url+" without a consumer key");
+        }
+        if(token==null&&LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("No oauth_token for "+method+" "+url+"; it is added with a null value");
+        }
         // consumer key (identifies the app/consumer)
         orderedParams.put("oauth_consumer_key", consumerKey);
 
@@ -68,10 +91,27 @@
         orderedParams.put("oauth_version", OAUTH_VERSION);
 
 
+        if(LOGGER.isLoggable(Level.FINE)){
+            // Keys only: values may carry caller data, and the secret is never in the map.
+            LOGGER.fine("Signing "+method+" "+url+" with "+algorithm
+                    +", oauth_timestamp="+orderedParams.get("oauth_timestamp")
+                    +", oauth_nonce="+orderedParams.get("oauth_nonce")
+                    +", parameters="+orderedParams.keySet());
+        }
         OAuthMessageSigner signer = new OAuthMessageSigner();
         // Signing happens before oauth_signature is added, so the signature is never part of its
         // own input.
-        String signature = signer.sign(secret, OAuthUtil.mapToJava(algorithm), method, url, orderedParams);
+        String signature;
+        try{
+            signature = signer.sign(secret, OAuthUtil.mapToJava(algorithm), method, url, orderedParams);
+        }
+        catch(Exception e){
+            LOGGER.log(Level.WARNING, "Failed to sign "+method+" "+url+" with signature method "+algorithm, e);
+            throw e;
+        }
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Signed "+method+" "+url+", oauth_signature="+signature);
+        }
 
         orderedParams.put("oauth_signature", signature);
         return orderedParams;
@@ -104,7 +144,11 @@
                 sb.append("=").append(URLEncoder.encode(entry.getValue(),"UTF-8"));
             }
         }
-        return sb.toString();
+        String signedUrl = sb.toString();
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Built signed URL for "+method+" "+url+" with "+paramsWithOauth.size()+" parameters");
+        }
+        return signedUrl;
     }
 
     public String makeUrl(String method,String url,Map<String, String> parameters,String consumerKey)  throws Exception{
